The company setup tests leave gaps in what they claim about the package wizard. Looking at a package's info and pressing BACK passes even if the info never opens, because the list is on screen the whole time, and only the first package is tried. The custom setup is checked only with an added package, never with the preselected one alone, and nothing confirms that roles are not created before the setup is completed. Please cover these cases, keeping every existing check, so that a break in the wizard's navigation or request shows up.

The weakest spot is the BACK check. In the custom setup test, the info control of package 0 is clicked, the app idles, `onBackPressed` is called, and the test then waits for "the package list again". The condition of that wait is that `package_select_gridview` is found and has an adapter. The same condition was met just before the click, since the earlier wait for "the package list" demands exactly that. So the wait says nothing about whether anything happened in between.

Take an example. Suppose the click on the info control of package 0 does nothing. Under the present lines the grid is still there, BACK is pressed from the list itself, and as long as the list survives that press the wait is satisfied at once, so the test goes on as if the info had been visited. The sign-up test has the same sequence with an extra `app.idle()` after BACK and one extra check, `assertFalse(app.main.isFinishing())`. That catches an activity that closes, but not an info screen that never appeared.

What is missing is a check between the click and the BACK. I take the result of `app.current()` before the click and assert that it is a different object afterwards. In the example above both sides are the same object, so `assertNotSame` fails and names the package position. If the info does open, the object differs and the sequence continues.

The alternative the code suggests is to assert that `package_select_gridview` is gone while the info is open. I prefer not to, because that depends on the info replacing the list's view rather than lying over it, and a wizard may fairly do either. `app.current()` is already how the custom setup test recognises the dashboard, so it is the established way to ask which screen is up. It rests on the info being a screen of its own rather than a dialog. That is probably so, given that the tests leave it through the activity's BACK, but it should be confirmed when the tests are first run.

The return needs the same care. After BACK I keep the wait for the grid, because the list may be rebuilt and its adapter set later, and then compare the class of the current screen with the class seen before the click. I compare classes and not instances, since a fresh instance of the list after BACK would be perfectly good behaviour. Together these pin down that the info opened and that the packages came back.

Only position 0 is tried today. The custom setup test itself expects three packages in the adapter, so two info controls are never touched. Looping over the adapter's count in that test covers positions 0, 1 and 2. The sign-up test keeps to position 0, because its point is the route by which the list was reached, and repeating all the packages there would only cost time.

The second gap is in the request. The custom setup test taps position 1 and then expects `packageids` to be "(1,2)". The comment above the count says the first package is preselected, but the only evidence for it is its presence beside a tapped one. An admin who accepts the preselection and presses Next is the simplest path through the wizard, and it is not exercised at all.

For that path the expected value follows from the existing one. With a tap on position 1 the body carries "(1,2)", so with no tap it should carry "(1)", with `setup_type` still "custom". If the preselection were only drawn and not recorded until some tap, the present test might still see "(1,2)" while the new one would get something other than "(1)". The new case also waits for home afterwards, so that it ends at a settled point like the existing one and not in the middle of the second login.

The new case relies on the choice starting clean, because the chosen packages appear to be kept statically by the wizard. The set-up probably clears them for each test already, and that has to hold for "(1)" to be a fair expectation regardless of the order in which the tests run. It visits no info screen, so a failure there points to the preselection and not to navigation.

The third gap is timing. The present test waits until `lastBody("res_roles/create_roles")` is non-null after the last click, but never looks before it. If the request went out as soon as the setup type was confirmed, the wait would still succeed and every assertion on the body could still hold. I assert that the last body is null after `setup_type_next` and before `application_config_complete`. The existing wait already treats null as "nothing received", so this uses the same convention.

That assertion has a limit worth stating. A request sent off asynchronously at the earlier click may not have reached the server by the time of the check, so it can miss an early request that is slow to arrive. It cannot fail wrongly, though, because a correct wizard has sent nothing at that stage. Adding a fixed pause to widen the net would slow two tests for a modest gain, so I leave it out.

All of this touches steps that are spelled out twice or would soon be: entering the key and the credentials, waiting for the list, visiting an info, and walking from Next to the finished request. I gather each of these into a private method of the test class, so both routes to the package list go through the same stricter checks. Copying the stronger sequence into each test would let them drift apart again, as the lone `isFinishing` check already shows: it now applies to the custom setup test as well.

None of the existing expectations may weaken. The info control's height, the "Next" label, the count of three, the tap on position 1, the "custom", "(1,2)" and "7" values and the arrival at home all stay as they are, and the names given to the waits stay too, so a timeout reads as before. What the tests should newly pin down is that each info opens and closes back to the packages, that the preselected package alone is sent as "(1)", and that no roles are requested before completion.

@@ -1,6 +1,8 @@
 package com.renroza.salesdiary.registrationwizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,37 +61,73 @@
         app.stop();
     }
 
+    private GridView awaitPackages(String what) {
+        app.waitUntil(what, () -> app.main.findViewById(R.id.package_select_gridview) != null
+                && ((GridView) app.view(R.id.package_select_gridview)).getAdapter() != null);
+        return (GridView) app.view(R.id.package_select_gridview);
+    }
+
+    private GridView logInToThePackages() {
+        app.enterCompanyKey(AppHarness.KEY);
+        app.enterUserAndPassword(AppHarness.USER, AppHarness.PASSWORD);
+        return awaitPackages("the package list");
+    }
+
+    /** Opens the info of the package at the position, then BACK: the packages show again. */
+    private void openInfoAndGoBack(int position) {
+        GridView grid = (GridView) app.view(R.id.package_select_gridview);
+        Object packages = app.current();
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.package_select_item_info).performClick();
+        app.idle();
+        assertNotSame("the info of package " + position + " opens", packages, app.current());
+        app.main.onBackPressed();
+        app.idle();
+        assertFalse(app.main.isFinishing());
+        awaitPackages("the package list again");
+        assertEquals(packages.getClass(), app.current().getClass());
+    }
+
+    /** From the packages through the custom setup; the create_roles body, sent only on completing. */
+    private JsonObject completeCustomSetup() {
+        app.click(R.id.package_select_next);
+        ((RadioButton) app.view(R.id.setup_custom)).setChecked(true);
+        app.click(R.id.setup_type_next);
+        assertNull(app.server.lastBody("res_roles/create_roles"));
+        app.click(R.id.application_config_complete);
+        app.waitUntil("create_roles", () -> app.server.lastBody("res_roles/create_roles") != null);
+        return app.server.lastBody("res_roles/create_roles").getAsJsonObject();
+    }
+
     @Test
     public void customSetupCreatesRolesForChosenPackagesAndLogsIn() {
         app.launch(); // the first launch: the intro shows over the login and is closed
-        app.enterCompanyKey(AppHarness.KEY);
-        app.enterUserAndPassword(AppHarness.USER, AppHarness.PASSWORD);
-        app.waitUntil("the package list", () -> app.main.findViewById(R.id.package_select_gridview) != null
-                && ((GridView) app.view(R.id.package_select_gridview)).getAdapter() != null);
+        GridView grid = logInToThePackages();
         // A package's info control shows, and Next has a word.
-        GridView grid = (GridView) app.view(R.id.package_select_gridview);
         app.idle();
         assertTrue(grid.getChildAt(0).findViewById(R.id.package_select_item_info).getHeight() > 0);
         assertEquals("Next", ((TextView) app.view(R.id.package_select_next)).getText().toString());
-        // BACK from a package's info returns to the packages.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.package_select_item_info).performClick();
-        app.idle();
-        app.main.onBackPressed();
-        app.waitUntil("the package list again", () -> app.main.findViewById(R.id.package_select_gridview) != null
-                && ((GridView) app.view(R.id.package_select_gridview)).getAdapter() != null);
+        // BACK from each package's info returns to the packages.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            openInfoAndGoBack(i);
+        }
         // The seed's packages are listed; the first is preselected, tapping Orders adds it.
         assertEquals(3, ((GridView) app.view(R.id.package_select_gridview)).getAdapter().getCount());
         ((GridView) app.view(R.id.package_select_gridview)).performItemClick(null, 1, 1);
-        app.click(R.id.package_select_next);
-        ((RadioButton) app.view(R.id.setup_custom)).setChecked(true);
-        app.click(R.id.setup_type_next);
-        app.click(R.id.application_config_complete);
-        app.waitUntil("create_roles", () -> app.server.lastBody("res_roles/create_roles") != null);
-        JsonObject body = app.server.lastBody("res_roles/create_roles").getAsJsonObject();
+        JsonObject body = completeCustomSetup();
         assertEquals("custom", body.get("setup_type").getAsString());
         assertEquals("(1,2)", body.get("packageids").getAsString());
         assertEquals("7", body.get("userid").getAsString());
         // The company is set up now: the wizard logs in again, through the master sync to home.
+        app.waitUntil("home after the setup", () -> app.current() instanceof DashboardFragment);
+    }
+
+    @Test
+    public void customSetupWithoutATapSendsThePreselectedPackageAlone() {
+        app.launch();
+        logInToThePackages();
+        JsonObject body = completeCustomSetup();
+        assertEquals("custom", body.get("setup_type").getAsString());
+        assertEquals("(1)", body.get("packageids").getAsString());
         app.waitUntil("home after the setup", () -> app.current() instanceof DashboardFragment);
     }
 
@@ -113,17 +151,7 @@
         app.idleFor(1600);
         thanks.getContentView().findViewById(R.id.btn_yes).performClick();
         app.idle();
-        app.enterCompanyKey(AppHarness.KEY);
-        app.enterUserAndPassword(AppHarness.USER, AppHarness.PASSWORD);
-        app.waitUntil("the package list", () -> app.main.findViewById(R.id.package_select_gridview) != null
-                && ((GridView) app.view(R.id.package_select_gridview)).getAdapter() != null);
-        GridView grid = (GridView) app.view(R.id.package_select_gridview);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.package_select_item_info).performClick();
-        app.idle();
-        app.main.onBackPressed();
-        app.idle();
-        assertFalse(app.main.isFinishing());
-        app.waitUntil("the package list again", () -> app.main.findViewById(R.id.package_select_gridview) != null
-                && ((GridView) app.view(R.id.package_select_gridview)).getAdapter() != null);
+        logInToThePackages();
+        openInfoAndGoBack(0);
     }
 }
